TTSController decides in two places how a navigation text reaches the speech engine. onGetNavigationText either queues a text or keeps it as the pending one. onInit replays the pending text with its own copy of the same speak call, including the queue mode and its explanatory comment. If a maintainer changes the queue mode, the speak parameters or the handling before readiness in one place, the other place silently disagrees. Every text, whether replayed or live, should pass through one shared rule. Nothing a caller or listener observes may change.

The controller has three pieces of state around the engine: tts, which init creates once; ready, which onInit sets from the status it is given; and pending, the last text that arrived before the engine was usable. Two callbacks touch that state. onGetNavigationText checks ready and then either calls tts.speak with TextToSpeech.QUEUE_ADD and two nulls, or assigns the text to pending. onInit sets ready, sets the language to Locale.CHINA on success, and if pending is non-null it calls tts.speak again with the same QUEUE_ADD and nulls. It then clears pending whether the init succeeded or failed.

So "send a text to the engine" is written twice, and the reasoning behind it is documented only once. The comment about QUEUE_ADD appending instead of interrupting sits on the copy in onInit. The comment about later texts overwriting earlier ones sits in onGetNavigationText. A reader of either method sees half of the policy. Anyone who later wants QUEUE_FLUSH for urgent prompts, or who passes parameters or an utterance id instead of the two nulls, has to remember that a second, differently placed call exists. If they miss it, the first text after startup behaves differently from every later one. That is the weakness I want to remove.

My plan is to give the class one private method that holds the whole rule. If ready is true, it queues the text on tts with QUEUE_ADD. Otherwise it stores the text in pending, overwriting whatever was there. Both existing comments move into that method next to the branch they describe, so the full policy reads in one place. onGetNavigationText then shrinks to a single call of that method with its text argument. The type argument stays ignored as it is today.

onInit needs more care, because its clearing of pending is part of the contract. The comment says it is cleared on both success and failure, so a pending text is spoken at most once. If onInit simply handed pending to the shared method after a failed init, the method would see ready false and write the text straight back into pending. I therefore take the text out of pending into a local and null the field unconditionally. I call the shared method only when ready is true and the local is non-null. On success the method takes the ready branch and queues the text. On failure nothing is called, and pending stays null as before.

The setLanguage call stays in onInit and still runs before the replay, inside the success branch. The order is therefore unchanged: the language is set first, then the pending text is queued. I keep setLanguage out of the shared method, because it belongs to engine setup, not to each utterance. Moving it would run it on every navigation text.

I considered another shape that the code suggests. onGetNavigationText would always write pending, and a flush step would speak and clear it whenever ready is true. That also has a single speak call. But it turns every live text into a write-then-read of a field. It also mixes the "keep the latest" rule with the "queue everything" rule, although today those rules apply in different states. It would also make the failure path depend on flush not being called, which is the same care I need anyway, only less obvious. Another option is to pull QUEUE_ADD into a constant, but that shares only the argument, not the decision between queuing and remembering. I prefer the method that states the decision.

Here are the cases that must come out the same. Suppose texts "A" and then "B" arrive before onInit, followed by onInit(TextToSpeech.SUCCESS). Today pending holds "B" after both calls. onInit sets ready, sets the language, speaks "B" with QUEUE_ADD and clears pending, and "A" is never spoken. With the shared method, both early texts take the not-ready branch, so pending again ends as "B". onInit takes "B" into the local, nulls pending and passes "B" on, and the method now sees ready true and queues it with QUEUE_ADD. The engine receives one speak call with "B".

Now suppose onInit reports a failure status and text "C" arrives afterwards. Today ready is false, pending is cleared in onInit, and "C" overwrites pending and is never spoken. With the new lines, onInit nulls pending and makes no call because ready is false, and "C" goes through the shared method's not-ready branch into pending. The outcome is identical, and the comment in onInit saying later texts only overwrite pending stays true.

Null texts also behave as before. Before readiness, a null text assigned to pending still means onInit has nothing to replay, because the null check on the local matches the old check on the field. After readiness, a null text is handed to tts.speak exactly as it is today. I add no guard, since that would change what reaches the engine.

The public surface stays as it is. getInstance and init are not involved. onInit and onGetNavigationText keep their signatures and remain the implementations of TextToSpeech.OnInitListener and AMapNaviListener. The new method is private. The activity that calls getInstance(this) and then init() gets the same controller and the same speech as before. The header comment at the top of the file says onGetNavigationText keeps the latest text in pending, which onInit speaks. That stays true, and I extend it to say that both the live texts and the replayed one go through one path, so the header does not mislead the next reader.

A test should pin down the points where the two old copies could have drifted apart, using a mocked or shadowed TextToSpeech. Two texts before a successful init must produce exactly one speak call, carrying the last text and QUEUE_ADD. A text after a successful init must produce a speak call with the same mode. A failed init followed by a text must produce no speak call at all. A second onInit(SUCCESS) after a successful replay must not speak the earlier pending text again, which confirms that the field really is cleared.

@@ -2,7 +2,8 @@
  * Keeps one controller per application context and turns navigation callbacks into speech. init
  * creates the TextToSpeech engine once, and the engine reports readiness through onInit. Until
  * then, onGetNavigationText keeps only the latest text in pending, which onInit speaks after
- * setting Chinese as the language. Every other navigator callback is ignored.
+ * setting Chinese as the language. Live texts and the replayed pending text reach the engine
+ * through the same method, so both follow one rule. Every other navigator callback is ignored.
  */
 package net.tellafen.activity;
 
@@ -57,18 +58,28 @@
         ready = status == TextToSpeech.SUCCESS;
         if (ready) {
             tts.setLanguage(Locale.CHINA);
-            if (pending != null) {
-                // QUEUE_ADD appends behind anything already queued instead of interrupting it.
-                tts.speak(pending, TextToSpeech.QUEUE_ADD, null, null);
-            }
         }
-        // Cleared on both success and failure, so a pending text is spoken at most once.
+        // Cleared on both success and failure, so a pending text is spoken at most once. It is
+        // handed on only when ready, since otherwise say would just store it again.
+        String text = pending;
         pending = null;
+        if (ready && text != null) {
+            say(text);
+        }
     }
 
     @Override
     public void onGetNavigationText(int type, String text) {
+        say(text);
+    }
+
+    /**
+     * The one place a text reaches the engine: queued when it is ready, otherwise kept as the
+     * only pending text.
+     */
+    private void say(String text) {
         if (ready) {
+            // QUEUE_ADD appends behind anything already queued instead of interrupting it.
             tts.speak(text, TextToSpeech.QUEUE_ADD, null, null);
         } else {
             // Overwrites any earlier pending text, so of several texts that arrive before init,
